The heap walk is all or nothing: anyone interested in one stretch of addresses still has every object handed to the visitor. Let callers limit a walk to objects that begin within a given address range, without touching regions outside it. Existing full walks must behave as before.

Today visitHeapObjects takes only a visitor, and walkRegionObjects passes it each object from a region's bottom up to its top. A visitor can ignore objects it does not care about, but it can't prevent the walk from stepping through them. That stepping is the cost: each object has to be turned into a reference and its end computed through LayoutEncoding just to find the next one. The restriction therefore has to sit in the walk itself, where the region bounds are known.

I pass a start and an exclusive end down to walkRegionObjects. A region whose top is at or below the start is skipped outright, and one whose bottom is at or past the end fails the loop condition at once. Within an overlapping region I still have to step from the bottom, because object starts are only found by following each object's end; objects before the start are stepped over but not visited. The bounds are plain words, which suits a method annotated NO_ALLOCATION. A predicate object would add another callback that has to obey that restriction.

Selecting by where an object begins, not by overlap, means adjacent ranges never report the same object twice. It also lets the end still be computed after the visit, as now. The consequence is that an object straddling the start is left out, which the Javadoc should say. Take a region from 0x1000 to 0x1100 with objects at 0x1000, 0x1040 and 0x10c0. The present code visits all three. With the range 0x1040 to 0x10c0 only the object at 0x1040 is visited, and with start equal to end nothing is.

AllocationState keeps a HeapWalker, so the single-argument method has to stay. It delegates with zero and the all-ones word, which excludes no object below any top. I write that word as -1L so it is built from a 64-bit value. A test should compare a full walk with two adjacent ranges that together cover everything, and check an object sitting exactly on each bound. The comment at the head of the file also needs to mention the range.

@@ -2,7 +2,8 @@
  * Visits every object in the collector's regions past the image heap, at a safepoint and with
  * recurring callbacks suspended. visitHeapObjects suspends the callback timer and resumes it in a
  * finally block. walkRegionObjects asks the native collector for each region's bottom and top,
- * writing them into a native buffer. It then steps object by object from bottom to top.
+ * writing them into a native buffer. It then steps object by object from bottom to top, visiting
+ * only objects that begin in the requested address range, which by default covers everything.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -32,17 +33,25 @@
     private static final OutOfMemoryError outOfNativeMemoryError = new OutOfMemoryError("Ran out of native memory while preparing the heap walk.");
 
     public static void visitHeapObjects(ObjectVisitor visitor) {
+        visitHeapObjects(visitor, Word.unsigned(0L), Word.unsigned(-1L));
+    }
+
+    /**
+     * Visits only the objects that begin at or after {@code start} and before {@code end}. An object
+     * that begins before {@code start} is not visited, even if it extends into the range.
+     */
+    public static void visitHeapObjects(ObjectVisitor visitor, UnsignedWord start, UnsignedWord end) {
         /* Recurring callbacks could allocate, which is not allowed during the heap walk. */
         RecurringCallbackSupport.suspendCallbackTimer("Recurring callbacks could allocate.");
         try {
-            walkRegionObjects(visitor);
+            walkRegionObjects(visitor, start, end);
         } finally {
             RecurringCallbackSupport.resumeCallbackTimer();
         }
     }
 
     @RestrictHeapAccess(access = RestrictHeapAccess.Access.NO_ALLOCATION, reason = "Allocations could change the heap regions")
-    private static void walkRegionObjects(ObjectVisitor visitor) {
+    private static void walkRegionObjects(ObjectVisitor visitor, UnsignedWord start, UnsignedWord end) {
         assert RecurringCallbackSupport.isCallbackUnsupportedOrTimerSuspended();
         VMOperation.guaranteeInProgressAtSafepoint("must only be executed at a safepoint");
 
@@ -68,9 +77,15 @@
                 }
                 Pointer p = regionBoundaries.bottom();
                 Word top = regionBoundaries.top();
-                while (p.belowThan(top)) {
+                if (top.belowOrEqual(start)) {
+                    /* Skip regions that lie entirely before the range. */
+                    continue;
+                }
+                while (p.belowThan(top) && p.belowThan(end)) {
                     Object o = p.toObject();
-                    visitor.visitObject(o);
+                    if (p.aboveOrEqual(start)) {
+                        visitor.visitObject(o);
+                    }
                     // Each object's end is taken as the next object's start, so the walk relies on
                     // objects being packed without gaps up to top.
                     p = LayoutEncoding.getObjectEndInGC(o);
